Tapping "No" on the rating prompt has no lasting effect: the same dialog returns on later launches until the user taps YES. There is no way to refuse for good, and no way to rate the app at a moment the user chooses.

"No" should keep the prompt away for two weeks, and the dialog should also offer a permanent refusal. Logged-in users should be able to open the store page from the options menu at any time, which counts as having rated. On a device without a store app, choosing to rate should show a short message instead of crashing.

The prompt in rateApp has one condition today. It reads "isRated" from rateAppStorage, treats a missing key as 0, and returns early only when the value is above 0. The only code that writes the flag is the YES handler. The "No" handler is an empty lambda, so a refusal leaves the preferences exactly as they were.

The consequence follows directly from that check. A user who has just tapped "No" looks the same to the next launch as a user who has never been asked. The dialog is also not cancelable, so the user has to pick a button each time, and only YES makes it stop. That pushes people to tap YES merely to be left alone, which is a poor reason to send someone to a store page.

It probably happens more often than once per cold start. Chat and Session both start this screen with an explicit Intent for MainActivity, so a new instance can come up several times during ordinary use. If each instance schedules its own prompt, as the header comment suggests, one evening of chatting can bring the same question several times.

A refusal therefore has to be remembered, and the first question is what to store. I could set "isRated" on "No" as well, but that would make one tap permanent and would record a rating that never took place. I prefer to leave that key with its name, its integer type and its meaning, because installed copies already hold it, and to add separate keys for the other two answers. Anyone who has tapped YES before stays silenced without any migration.

For "No" I store the time of the tap and stay quiet for fourteen days. Counting launches would be the other obvious measure, but since this screen can be started from inside the app, a launch count would run out quickly for active users and slowly for others. Elapsed time treats both alike. The third button, "Don't ask again", stores a boolean that never expires, so the plain "No" can keep the softer meaning of "not now".

The decision moves into isRatePromptDue, which rateApp calls when it is about to show the dialog. Checking at that moment, and not when the prompt is scheduled, matters because of the menu entry: a user can open the store page from the menu during the waiting minute, and the prompt then has to notice the new flag and stay away.

Take a user who taps "No" when the clock reads 1,000,000,000,000 ms and is due to be asked again one day later, at 1,000,086,400,000. Under the present condition, "isRated" is still 0, the comparison 0 > 0 is false, and the dialog appears. Under the new one the elapsed time is 86,400,000 ms, which is below the limit of 1,209,600,000 ms, so isRatePromptDue returns false and nothing is shown. At 1,001,209,600,000 the elapsed time equals the limit, the comparison is >=, and the prompt is due again.

The wall clock can be moved, so two cases need care. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than two weeks" test would silence the prompt until the clock caught up, possibly for years. I treat a negative value as due. The other case is a user who has never refused: the stored time reads as 0, and on a device whose clock has fallen back to 1970 the subtraction would look like a recent refusal. An explicit check for a missing time returns true before any arithmetic.

Once a permanent refusal exists, the user needs some way to change their mind, and waiting for a dialog that will never return is not one. An entry in the options menu gives that route, and it also serves people who would like to rate before the prompt appears. I add it in code with menu.add, because the menu resource is shared with other screens, which would then each have to hide the new item just as this one hides report_user and remove_photo.

That entry must not exist without a logged-in user. The comment on rateAppStorage says it is assigned only on the logged-in path, and reading a lateinit property before its assignment throws. Adding the entry only when currentUserID is above 0 matches the condition under which the storage exists, so the handler can rely on it. The item's id is Menu.FIRST, which is 1, far below the values that resource ids take, so it cannot be confused with itemAddPhoto.

YES and the menu entry should do the same thing, so the body of the YES handler becomes openStorePage. It keeps the present order: set the flag, commit it synchronously, then start the activity for the market URI. Counting the menu route as a rating is as approximate as counting YES, since neither knows whether a review was written, but it would be odd to open the store page by hand and still be asked later.

Sharing that code also exposes an existing weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the market scheme, and the YES handler does not catch it. A permanent menu entry would make that crash repeatable at will, so I catch the exception in openStorePage and show a toast. The flag stays set in that case, as it already does today because the commit runs first. That is reasonable, since prompting again on such a device could not lead anywhere.

Some comments stop being true and have to move along with the behaviour. The header says the flag is set only when YES is tapped, the comment in rateApp says that "No" leaves nothing behind, and the note on setCancelable speaks of two buttons where there are now three. The dialog stays non-cancelable, so a choice is still required. If the screen is destroyed while the dialog is open, no answer is stored and the user simply counts as not asked, which I think is right.

A test should pin down the decision through the stored values: empty preferences are due; "isRated" at 1 is not; a permanent refusal is not, however old; a refusal one millisecond short of fourteen days is not, and one of exactly fourteen days is; a refusal dated in the future is due. On the screen itself it is worth checking that opening the store page from the menu stops a prompt that is still waiting, and that a device without a store app gets the toast from both routes.

@@ -2,11 +2,13 @@
  * Main screen holding the bottom-navigation tabs. onCreate wires the nav controller to both the
  * action bar and the bottom bar, then checks the session. With no logged-in user it hands over to
  * PrepareApp and closes. Otherwise it loads the user, shows the login name and, a minute later,
- * may ask for a store rating. The rating flag lives in the "rateApp" preferences and is set only
- * when YES is tapped.
+ * may ask for a store rating. The answers live in the "rateApp" preferences: the rating flag is
+ * set when YES is tapped or the store page is opened from the menu, No stores the time of the
+ * refusal and keeps the prompt away for two weeks, and "Don't ask again" ends it for good.
  */
 package com.galbeto.livechat.free
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -25,10 +28,27 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Id of the rating entry, which is added in code and not in the shared menu resource.
+         */
+        const val MENU_RATE = Menu.FIRST
+
+        // Keys in the "rateApp" preferences.
+        const val KEY_RATED = "isRated"
+        const val KEY_NEVER_ASK = "neverAsk"
+        const val KEY_DECLINED_AT = "declinedAt"
+
+        /**
+         * How long a No keeps the rating prompt away: 14 days in milliseconds.
+         */
+        const val RATE_SNOOZE_MS = 14L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Assigned only on the logged-in path in onCreate, before initAps schedules rateApp, which
-     * reads it.
+     * reads it. The rating entry in the menu uses it too, so that entry is added only for a
+     * logged-in user.
      */
     private lateinit var rateAppStorage:SharedPreferences
 
@@ -118,30 +138,63 @@
 
     }
 
+    /**
+     * False once the user has rated or refused for good, and for RATE_SNOOZE_MS after a No.
+     */
+    private fun isRatePromptDue():Boolean {
+        if (rateAppStorage.getInt(KEY_RATED,0)>0 || rateAppStorage.getBoolean(KEY_NEVER_ASK,false)) {
+            return false
+        }
+        val declinedAt = rateAppStorage.getLong(KEY_DECLINED_AT,0L)
+        // A missing key reads as 0, which means that No was never tapped.
+        if (declinedAt<=0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis()-declinedAt
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the snooze itself.
+        return elapsed<0L || elapsed>=RATE_SNOOZE_MS
+    }
+
+    /**
+     * Marks the app as rated and opens its store page. Used by the prompt and by the menu entry.
+     */
+    private fun openStorePage() {
+        val edit = rateAppStorage.edit()
+        edit.putInt(KEY_RATED, 1)
+        // commit writes synchronously, so the flag is stored before the store page opens.
+        edit.commit()
+        val intent = Intent(Intent.ACTION_VIEW).apply{
+            data = Uri.parse("market://details?id=com.galbeto.livechat.free")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The flag stays set, since asking again could not lead anywhere on this device.
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun rateApp() {
-        // A missing key reads as 0, so the prompt keeps appearing on later launches until YES is
-        // tapped once; No leaves the flag unset.
-        if (rateAppStorage.getInt("isRated",0)>0) {
+        // Checked when the prompt is about to appear, so a rating made from the menu in the
+        // meantime still counts.
+        if (!isRatePromptDue()) {
             return
         } else {
             val dialogBuilder = AlertDialog.Builder(this)
-            // Back or an outside tap cannot dismiss the dialog, so one of the two buttons must be
+            // Back or an outside tap cannot dismiss the dialog, so one of the three buttons must be
             // chosen.
             dialogBuilder.setCancelable(false)
             dialogBuilder.setTitle("Rate meDate")
             dialogBuilder.setMessage("If you enjoy using meDate, would you mind taking a moment to rate it? It won’t take more than a minute. Thanks for your support!")
             dialogBuilder.setPositiveButton("YES") { dialog, which ->
-                val intent = Intent(Intent.ACTION_VIEW).apply{
-                    val edit = rateAppStorage.edit()
-                    edit.putInt("isRated", 1)
-                    // commit writes synchronously, so the flag is stored before the store page
-                    // opens.
-                    edit.commit()
-                    data = Uri.parse("market://details?id=com.galbeto.livechat.free")
-                }
-                startActivity(intent)
+                openStorePage()
             }
             dialogBuilder.setNegativeButton("No") { dialog, which ->
+                rateAppStorage.edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply()
+            }
+            dialogBuilder.setNeutralButton("Don't ask again") { dialog, which ->
+                rateAppStorage.edit().putBoolean(KEY_NEVER_ASK, true).apply()
             }
             val dlg = dialogBuilder.create()
             dlg.show()
@@ -159,6 +212,10 @@
         // this screen.
         menu!!.findItem(R.id.report_user).isVisible=false
         menu.findItem(R.id.remove_photo).isVisible=false
+        // rateAppStorage exists only for a logged-in user, and so does the entry that needs it.
+        if (currentUserID>0) {
+            menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate this app")
+        }
 
 
         return super.onCreateOptionsMenu(menu)
@@ -174,6 +231,10 @@
                 startActivity(intent)
                 return true
             }
+            MENU_RATE->{
+                openStorePage()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
